Whether a topic card shows its child block depends on the topic's subject type, and the adapter fixes that set at types 1, 2 and 4. A screen that wants the block for a different set of types, or for none at all, has to copy or edit the adapter. The host should be able to choose which subject types show the block and to go back to the default set. Cards already on screen should update when the choice changes. Screens that never make a choice must behave exactly as they do today.

Today convertTopic looks up ll_child and runs an if/else-if chain on item.getSubjectType(). Types 1, 2 and 4 set the block to View.VISIBLE, and anything else sets it to View.GONE. The three visible branches have identical bodies, so the chain really encodes one thing: a fixed set of subject types. Because that set lives inside the bind method, nothing outside the adapter can change it. The only way for another screen to get a different rule is to subclass and override convertTopic, which is protected, and then duplicate the whole bind.

My plan is to make that set data. The adapter gets a mutable Set<Integer> of subject types that show the child block. It starts as a copy of an unmodifiable default containing 1, 2 and 4. The bind becomes a single membership test that sets VISIBLE or GONE. This keeps the existing property that each bind sets visibility either way, so a recycled row never keeps the previous row's state. I am keeping that guarantee and updating its comment to describe the membership test.

I considered a few alternatives. A constructor argument would force a change at the existing call site, which is new TopicListAdapter(this, R.layout.item_topic_list, new ArrayList<>()). A second constructor overload would only let the choice be made once. A predicate interface would be more general, but everything the code shows is a comparison against a handful of integer constants, so a set of integers fits the real need and is easy to read. So I am adding a setter, setChildSubjectTypes, along with resetChildSubjectTypes and a read-only getChildSubjectTypes. The host must call these by name. The constructor stays untouched, and the existing caller gets exactly today's behaviour.

The setter needs some care. It accepts a nullable Collection<Integer>, and null or an empty collection means the block is hidden on every row. It has to copy its argument before it clears the field. Otherwise setChildSubjectTypes(getChildSubjectTypes()) would clear the backing set through the read-only view and then add nothing back, leaving the set empty. I take the copy into a fresh HashSet first, then clear and addAll. After updating the set, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new rule without the host doing anything.

The getter returns Collections.unmodifiableSet over the live set, so callers can inspect the set but cannot change it behind the adapter's back without a rebind. The reset method passes the unmodifiable default into the setter. That goes through the same copy-then-notify path, and the default itself can never be mutated.

For the membership test, I read the subject type into an int local before calling contains. getSubjectType is compared with == 1 today, so it is probably an int. Assigning it to an int means that if it were ever a long, float or double, the code fails to compile instead of boxing to the wrong wrapper and silently never matching. If it is a boxed Integer that happens to be null, unboxing throws just as the current comparisons already would, so that case does not change.

Here are some examples under the default. An item with subject type 4 gives VISIBLE both today and afterwards. An item with subject type 3 gives GONE both today and afterwards. Now suppose the host calls setChildSubjectTypes with 1 and 3. Type 3 then becomes VISIBLE, types 2 and 4 become GONE, and every visible row is rebound right away. Calling setChildSubjectTypes(null) makes every row GONE. Calling resetChildSubjectTypes afterwards brings back VISIBLE for 1, 2 and 4.

The supporting changes are the new imports: java.util.Arrays, Collection, Collections, HashSet and Set, placed in alphabetical order around the existing List import. There are also the two field declarations next to the image loader fields. I write the generic type on HashSet explicitly instead of relying on diamond inference through Arrays.asList, to match what older compilers accept. The header comment says the child block is shown "only for some subject types". I am extending it to say the set is configurable and defaults to 1, 2 and 4, so it stays accurate.

Nothing else in the bind changes. The cover loading, the placeholder path, the title and count texts, the heart icon and the ll_father click forwarding are all untouched. No stored format or server value is involved, because the set only affects how existing fields are displayed.

A test should check four things. With no configuration, types 1, 2 and 4 are visible and some other value such as 0 or 3 is gone. After a custom set, visibility follows that set and the rows are rebound. Passing the getter's own view back into the setter keeps the contents instead of emptying them. Null and empty arguments should hide every block, and reset should restore the default set.

@@ -1,8 +1,9 @@
 /*
  * Binds topic cards: a cover loaded through the app's image loader, with a placeholder drawable
  * when the URL is empty. Each card also gets the title, like count, comment count, a liked or
- * unliked heart icon, and a child block shown only for some subject types. The app component and
- * image loader are fetched once in the constructor and reused by every bind.
+ * unliked heart icon, and a child block shown only for some subject types. Which subject types
+ * show that block can be chosen by the host and defaults to types 1, 2 and 4. The app component
+ * and image loader are fetched once in the constructor and reused by every bind.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -18,7 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicListResult.DataPageBean.ResultBean,BaseViewHolder> {
 
@@ -27,6 +33,12 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
+    // Subject types whose rows show ll_child unless the host chooses otherwise.
+    private static final Set<Integer> DEFAULT_CHILD_SUBJECT_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4)));
+
+    private final Set<Integer> childSubjectTypes = new HashSet<Integer>(DEFAULT_CHILD_SUBJECT_TYPES);
+
     public TopicListAdapter(Context context, int layoutResId, @Nullable List<TopicListResult.DataPageBean.ResultBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -34,6 +46,30 @@
         // ClassCastException.
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
         imageLoader = appComponent.e();
+    }
+
+    /**
+     * Chooses which subject types show the ll_child block. Passing null or an empty collection
+     * hides the block on every row. Rows already on screen are rebound.
+     */
+    public void setChildSubjectTypes(@Nullable Collection<Integer> subjectTypes) {
+        // Copy first, so passing the set returned by getChildSubjectTypes() does not empty it.
+        Set<Integer> copy = subjectTypes == null
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(subjectTypes);
+        childSubjectTypes.clear();
+        childSubjectTypes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default subject types 1, 2 and 4 and rebinds the rows on screen. */
+    public void resetChildSubjectTypes() {
+        setChildSubjectTypes(DEFAULT_CHILD_SUBJECT_TYPES);
+    }
+
+    /** Returns a read-only view of the subject types that currently show ll_child. */
+    public Set<Integer> getChildSubjectTypes() {
+        return Collections.unmodifiableSet(childSubjectTypes);
     }
 
     @Override
@@ -77,17 +113,10 @@
             helper.setImageResource(R.id.iv_heart, R.drawable.icon_like);
         }
         LinearLayout ll_child = helper.getView(R.id.ll_child);
-        // Types 1, 2 and 4 show ll_child and every other value hides it; each branch sets
-        // visibility so recycled rows don't inherit it.
-        if (item.getSubjectType() == 1) {
-            ll_child.setVisibility(View.VISIBLE);
-        } else if (item.getSubjectType() == 2) {
-            ll_child.setVisibility(View.VISIBLE);
-        }else if (item.getSubjectType() == 4) {
-            ll_child.setVisibility(View.VISIBLE);
-        } else {
-            ll_child.setVisibility(View.GONE);
-        }
+        // Subject types in childSubjectTypes (1, 2 and 4 by default) show ll_child and every other
+        // value hides it; visibility is set on every bind so recycled rows don't inherit it.
+        int subjectType = item.getSubjectType();
+        ll_child.setVisibility(childSubjectTypes.contains(subjectType) ? View.VISIBLE : View.GONE);
 
     }
 }
